When a filter chip's view is built a second time, for example after the filter bar's layout is recreated, the new chip shows the default title and the unselected look, even if the filter still holds the user's earlier choice. The search stays narrowed while the bar suggests that nothing is applied. A rebuilt chip should show the stored choice, with the same label and selected look it had after the pick. This should hold for every filter kind. Filters without a value, the values reported to callbacks and the order of notifications must stay as they are.

Each filter object holds two things: the value the user picked, and a binding to the chip that displays it. The value lives in fields such as checked, departmentId, startTime and fileExt, so it survives for as long as the filter object does. The binding is replaced every time inflate runs. The comment in the toggle's inflate says so directly: each call adds another item to the parent, and the binding then points at the newest one.

The cause of the problem is that inflate never looks at the stored value. It creates the item, sets titleRes as the text, attaches the click listener and stops. That is correct for a new filter, but it is wrong for a filter that was picked before its view was rebuilt. The owner probably keeps the filter objects while views are recreated, because the callbacks and values belong to them, though how often that happens still has to be checked in the owning screen.

Take a department filter where the user picked the department with id d7 and name Sales. departmentId is d7, and hasValue tests only for an empty string, so the filter reports a value. If inflate runs again under the present lines, the new chip reads R.string.search_filter_department and is not marked as selected. With the new lines, inflate finds the value, sets the text to Sales and calls applySelectedState with true.

The file type filter behaves the same way. After picking search_filter_file_type_text2, fileExt is "doc,docx". A second inflate today puts titleRes on the chip while fileExt is still "doc,docx". Afterwards, inflate finds the entry whose extension list is "doc,docx" and shows the text2 string with the selected look. Before any pick fileExt is null, no entry matches, and the chip keeps its title.

One alternative is to call reset from inflate, so that the chip and the value agree because both are empty. That throws away the user's choice, and the callback has already handed the old value to the owner, so the results would probably stay filtered by something the filter no longer holds. Restoring the display is the only option that keeps all sides consistent.

Another alternative is to copy the text from the old chip's view into the new one. It needs less code, but it treats a view as the store of record, and it would carry over a string from the previous language if the rebuild follows a language change. Building the label from stored state avoids that for the count strings, group types and file types, because they are resolved again from resources.

Not every filter stores enough to rebuild its label. The department filter keeps only the id, so I add departmentName, written at the same point as departmentId. It is read only when hasValue is true, and every accepted pick overwrites it, so a leftover name after a reset can never be displayed. It stays nullable because the returned name can be absent, in which case the label is already given null on the pick itself.

The sender filter has a similar gap. It keeps ids and wbIds, and neither gives the right label, since one internal person can add two entries to ids. A private names list with one entry per picked person provides both the single name and the count. For one internal person with id p1 and wbUserId w1, ids has two entries but names has one, so the restored chip shows that person's name and not a count of 2. The restore condition tests names itself, and reset clears names together with the other two lists, so a cleared filter restores nothing.

The group filter already keeps persons, which is filled from the picker result just before the label is set. I move the choice between name and count into a showLabel function that reads persons, so that the pick and the rebuild share one rule. An empty result still goes through the count string with 0, exactly as now. The sender filter gets its own showLabel over names for the same reason. MemberFilter extends Sender and swaps only the title and count strings, so it benefits as well, because showLabel reads the overridable countRes.

The group type and file type filters need a lookup from the stored value back to a string resource. Today that pairing exists in one direction only: as a list of ActionItem objects built inside inflate, and as a chain of if branches on the resource id. Writing a second, reversed chain would give two places that can drift apart. One ordered table per filter serves the menu items, the pick and the restore. mapOf keeps insertion order, so the menu entries stay in the same sequence, which matters because onTypeSelected looks titles up by position.

The file type chain has one detail that I keep. An id that matches no branch leaves fileExt unchanged, and the block after the chain then still runs if an earlier value exists. Assigning fileExt only when the table contains the id gives the same result. I update the comment there, since it speaks of branches that no longer exist.

In every filter the restore runs only when there is something to restore. I do not call applySelectedState with false on a fresh chip, because that would set filter_btn_normal_bg explicitly where inflate sets no background today. The restore also never invokes callback or refreshReset: nothing has changed from the owner's point of view, and a notification during view creation could start a needless search. For the same reason I leave the sequence of calls after a pick alone.

The time filter relies on hasValue, so a range counts only if both bounds are nonzero. With startTime 1000 and endTime 2000, a rebuilt chip gets EnterpriseUtil.formatDateRange(1000, 2000) as its text, which is formatted again from the stored longs. If either bound is 0, the rebuilt chip shows the title, in agreement with what hasValue reports. The two lists in the group filter are public, so an owner that fills both before the first inflate will now see that choice on the chip, which is the correct display for such a filter.

The existing tests already inflate an AtAllFilter, a FileExtFilter and a SendTimeFilter and record what their callbacks receive, and none of that should change. New tests should pick a value, inflate the same filter into a second parent, and check the text and the isSelected flag on the new chip. They should also check that the callback count does not grow during the second inflate. Further cases worth pinning down are a filter that was reset before the second inflate, which must show its title, and a sender pick of one internal person, which must show the name. A toggle tapped twice should come back unselected.

@@ -98,6 +98,11 @@
             viewBinding.conditionIcon.visibility = View.GONE
             viewBinding.conditionText.setText(titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(it) }
+
+            // The title is the same in both states, so only the look has to be restored.
+            if (hasValue()) {
+                applySelectedState(viewBinding, true)
+            }
         }
 
         private fun handleClick(view: View) {
@@ -137,12 +142,23 @@
          * An empty string means no department chosen, and hasValue tests exactly that.
          */
         private var departmentId: String = ""
+        /**
+         * Label of the chosen department. It is written with every pick and only meaningful while
+         * departmentId is not empty.
+         */
+        private var departmentName: String? = null
 
         override fun inflate(activity: FragmentActivity, parent: ViewGroup) {
             this.viewBinding = ViewConditionItemBinding.inflate(LayoutInflater.from(activity), parent, true)
 
             viewBinding.conditionText.setText(this.titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, it) }
+
+            // A rebuilt chip shows the department that is still stored.
+            if (hasValue()) {
+                viewBinding.conditionText.text = departmentName
+                applySelectedState(viewBinding, true)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, view: View) {
@@ -168,6 +184,7 @@
                         val depId = data.getStringExtra("department_id")
                         if (!depId.isNullOrEmpty()) {
                             departmentId = depId
+                            departmentName = depName
 
                             // The label takes the returned name directly; if that extra is absent
                             // the TextView is given null and shows no text while still marked
@@ -213,6 +230,12 @@
 
             viewBinding.conditionText.setText(this.titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, it) }
+
+            // A rebuilt chip shows the range that is still stored.
+            if (hasValue()) {
+                viewBinding.conditionText.text = EnterpriseUtil.formatDateRange(startTime, endTime)
+                applySelectedState(viewBinding, true)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, it: View) {
@@ -278,6 +301,24 @@
 
             viewBinding.conditionText.setText(this.titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, it) }
+
+            // A rebuilt chip shows the groups that are still stored.
+            if (hasValue()) {
+                showLabel(activity)
+                applySelectedState(viewBinding, true)
+            }
+        }
+
+        /**
+         * One group shows its name, and any other count shows the formatted count string,
+         * including 0 for an empty result.
+         */
+        private fun showLabel(activity: FragmentActivity) {
+            if (persons.size == 1) {
+                viewBinding.conditionText.text = persons[0].name
+            } else {
+                viewBinding.conditionText.text = activity.getString(countRes, persons.size)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, it: View) {
@@ -297,13 +338,7 @@
                 ids.clear()
                 ids.addAll(it.map { it.id })
 
-                // One group shows its name, and any other count shows the formatted count string,
-                // including 0 for an empty result.
-                if (it.size == 1) {
-                    viewBinding.conditionText.text = it[0].name
-                } else {
-                    viewBinding.conditionText.text = activity.getString(countRes, it.size)
-                }
+                showLabel(activity)
                 // The callback receives the live ids list itself, so a later clear in reset also
                 // empties any reference the caller kept.
                 callback(ids)
@@ -347,6 +382,12 @@
         val ids = mutableListOf<String>()
         val wbIds = mutableListOf<String>()
 
+        /**
+         * One name per picked person, kept for the label because ids can hold two entries for the
+         * same person.
+         */
+        private val names = mutableListOf<String?>()
+
         private lateinit var viewBinding: ViewConditionItemBinding
 
         override fun inflate(activity: FragmentActivity, parent: ViewGroup) {
@@ -354,6 +395,23 @@
 
             viewBinding.conditionText.setText(this.titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, it) }
+
+            // A rebuilt chip shows the persons that are still stored.
+            if (names.isNotEmpty()) {
+                showLabel(activity)
+                applySelectedState(viewBinding, true)
+            }
+        }
+
+        /**
+         * One person shows the name, and any other count shows the formatted count string.
+         */
+        private fun showLabel(activity: FragmentActivity) {
+            if (names.size == 1) {
+                viewBinding.conditionText.text = names[0]
+            } else {
+                viewBinding.conditionText.text = activity.getString(countRes, names.size)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, it: View) {
@@ -392,11 +450,9 @@
 
                 // The label uses the count of persons picked, not the size of ids, which can be
                 // larger.
-                if (persons.size == 1) {
-                    viewBinding.conditionText.text = persons[0].name
-                } else {
-                    viewBinding.conditionText.text = activity.getString(countRes, persons.size)
-                }
+                names.clear()
+                names.addAll(persons.map { person -> person.name })
+                showLabel(activity)
 
                 applySelectedState(viewBinding, true)
 
@@ -410,6 +466,7 @@
         override fun reset() {
             ids.clear()
             wbIds.clear()
+            names.clear()
             viewBinding.conditionText.setText(this.titleRes)
 
             applySelectedState(viewBinding, false)
@@ -451,18 +508,31 @@
          */
         private var selectedValue: String? = null
 
+        /**
+         * Value and title of each group type, in the order in which the dialog lists them.
+         */
+        private val groupTypes = mapOf(
+                "" to R.string.search_filter_group_type_all,
+                "def" to R.string.search_filter_group_type_inner,
+                "ext" to R.string.search_filter_group_type_ext
+        )
+
         override fun inflate(activity: FragmentActivity, parent: ViewGroup) {
             // The list is built once per inflate, and onTypeSelected looks titles up by position,
-            // so item order here fixes what each position means.
-            val typeList = listOf<ActionItem>(
-                    ActionItem(activity.getString(R.string.search_filter_group_type_all),""),
-                    ActionItem(activity.getString(R.string.search_filter_group_type_inner), "def"),
-                    ActionItem(activity.getString(R.string.search_filter_group_type_ext), "ext")
-            )
+            // so the order of groupTypes fixes what each position means.
+            val typeList = groupTypes.map { (type, nameRes) ->
+                ActionItem(activity.getString(nameRes), type)
+            }
             this.viewBinding = ViewConditionItemBinding.inflate(LayoutInflater.from(activity), parent, true)
 
             viewBinding.conditionText.setText(titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, typeList, it) }
+
+            // A rebuilt chip shows the type that is still stored; null matches no entry.
+            groupTypes[selectedValue]?.let { nameRes ->
+                viewBinding.conditionText.setText(nameRes)
+                applySelectedState(viewBinding, true)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, typeList: List<ActionItem>, it: View) {
@@ -514,24 +584,35 @@
          */
         private var fileExt: String? = null
 
+        /**
+         * Title and extension list of each file type, in the order in which the dialog lists them.
+         */
+        private val fileTypes = mapOf(
+                R.string.search_filter_file_type_text0 to "",
+                R.string.search_filter_file_type_text1 to "ppt,pptx",
+                R.string.search_filter_file_type_text2 to "doc,docx",
+                R.string.search_filter_file_type_text3 to "xls,xlsx",
+                R.string.search_filter_file_type_text4 to "pdf",
+                R.string.search_filter_file_type_text5 to "OTHER#FILE#TPYE"
+        )
+
         override fun inflate(activity: FragmentActivity, parent: ViewGroup) {
             this.viewBinding = ViewConditionItemBinding.inflate(LayoutInflater.from(activity), parent, true)
 
             viewBinding.conditionText.setText(this.titleRes)
             viewBinding.conditionLayout.setOnClickListener { handleClick(activity, it) }
+
+            // A rebuilt chip shows the file type that is still stored; null matches no entry.
+            fileTypes.entries.firstOrNull { it.value == fileExt }?.let { entry ->
+                viewBinding.conditionText.setText(entry.key)
+                applySelectedState(viewBinding, true)
+            }
         }
 
         private fun handleClick(activity: FragmentActivity, it: View) {
             // The items are string resource ids, and the dialog returns the chosen id rather than
             // a position, which applyFileType then maps to an extension list.
-            val typeList = mutableListOf<Int>().apply {
-                add(R.string.search_filter_file_type_text0)
-                add(R.string.search_filter_file_type_text1)
-                add(R.string.search_filter_file_type_text2)
-                add(R.string.search_filter_file_type_text3)
-                add(R.string.search_filter_file_type_text4)
-                add(R.string.search_filter_file_type_text5)
-            }
+            val typeList = fileTypes.keys.toMutableList()
             SearchFilterDialog.newInstance()
             .setOnItemSelectedListener { type ->
                 applyFileType(type)
@@ -545,20 +626,8 @@
         private fun applyFileType(i: Int) {
             // Example: picking text2 sets fileExt to "doc,docx", shows that resource as the label
             // and passes "doc,docx" to the callback. text0 sets an empty string, which is non-null
-            // and so still counts as a value. An id matching no branch leaves fileExt unchanged.
-            if(i == R.string.search_filter_file_type_text0){
-                fileExt = ""
-            }else if(i == R.string.search_filter_file_type_text1){
-                fileExt = "ppt,pptx"
-            }else if(i == R.string.search_filter_file_type_text2){
-                fileExt = "doc,docx"
-            }else if(i == R.string.search_filter_file_type_text3){
-                fileExt = "xls,xlsx"
-            }else if(i == R.string.search_filter_file_type_text4){
-                fileExt = "pdf"
-            }else if(i == R.string.search_filter_file_type_text5){
-                fileExt = "OTHER#FILE#TPYE"
-            }
+            // and so still counts as a value. An id missing from fileTypes leaves fileExt unchanged.
+            fileTypes[i]?.let { fileExt = it }
             fileExt?.let {
                 viewBinding.conditionText.setText(i)
 
